The location helper always asks for a fix every 5000 ms, and callers cannot change that. The option object is built once inside init and then thrown away. A later init call leaves the client alone, so a screen that only needs one position, or a slower refresh to save battery, has no way to get it. The request interval should be settable by callers: before or after init, while the client is running, and including a single fix per start. The current 5000 ms default should stay for callers that do nothing.

Out-of-range intervals should be refused clearly instead of being passed on silently.

Today init builds a LocationClientOption as a local variable. It sets high accuracy mode, bd09ll coordinates, address, POI list and device direction, and it fixes the scan span at 5000. It then hands the option to the client with setLocOption. All of this happens only when locationClient is still null. Every later init call just rebuilds the RxPermissions helper and leaves the client as it was. So the interval is decided once per process, and nothing keeps a reference to the option that holds it.

That is the gap. The cinema list only needs to know roughly where the user is to sort or filter cinemas. A fix every five seconds, repeated for as long as the client runs, costs battery and does more work than that screen needs. Another screen might want a single fix. A caller can reach the raw client through getLocationClient, but to change the interval that way it would have to build a fresh LocationClientOption. It would also have to repeat every other setting init chose, or it would silently lose the address and POI data. That workaround is fragile, and it spreads the helper's configuration to every caller.

I want the interval to become state of the helper. I will keep it in an int field that starts at 5000, and give callers a setter and a getter. The option object that init builds moves from a local variable into a field. Then the setter can change just the scan span on the same option and hand it back to the client, and every other setting is kept.

The value should be usable before init as well as after it. The helper is a lazily built singleton, so a caller may well configure it before the fragment has an activity to pass to init. So the setter always stores the value. Only when the option field is non-null, meaning init has already run, does it push the value into the option and call setLocOption. init in turn reads the field instead of the literal 5000. Calling setScanSpan(0) and then init therefore gives a client that is set up for one fix from the start.

I also have to decide what happens when the client is already running. Calling setLocOption on a started client may or may not reset its request cycle, and I do not want the meaning of the setter to depend on that. startLocation already stops the client before starting it, so it acts as a restart. If locationClient.isStarted() is true, the setter calls startLocation. The new interval then takes effect right away, and the client stays running rather than being stopped. If the client is not started, the setter only updates the option, and the next start uses it. isStarted belongs to the same location library the helper already depends on, so no new dependency comes in.

Range checking matters because the location SDK treats the scan span in a particular way. Zero means one fix per start. A repeating interval only counts when it is at least 1000 ms, and smaller positive values are not honoured as intervals. I will name three constants: DEFAULT_SCAN_SPAN at 5000, MIN_SCAN_SPAN at 1000 and SCAN_ONCE at 0. The setter throws IllegalArgumentException for any value that is neither SCAN_ONCE nor at least MIN_SCAN_SPAN, so negative values are refused too. The message names the allowed values and the value that was passed. Passing such a value is a programming error, and failing loudly beats a client that quietly does something other than what was asked. The constants are public so callers can write SCAN_ONCE instead of a bare zero.

Setting the same value again should not restart a running client for nothing. If the new value equals the stored one, the setter returns early. That is safe before init as well, because then there is nothing to apply anyway. In every case the setter returns this, like init and registerListener, so it fits the chained style the class already uses.

Here are two concrete examples. Under the present lines, a caller that runs init and then startLocation gets a request every 5000 ms, and has no way to get a single fix short of calling stopLocation after the first result. Under the new lines, that caller sees the same 5000 ms, because the field defaults to DEFAULT_SCAN_SPAN. If it calls setScanSpan(0) first, each startLocation produces one fix. If it calls setScanSpan(10000) while the client is running, the option gets 10000, setLocOption runs, isStarted is true, and startLocation stops and restarts the client, so requests now come every ten seconds. setScanSpan(500) throws, with a message saying 500 was passed where 0 or at least 1000 ms is required, and the stored value stays as it was.

Existing callers are unaffected. The cinema list fragment calls init, registerListener, requestLocation, startLocation, stopLocation, getRotateAnimation and, through getLocationClient, unRegisterLocationListener. None of these signatures change. None of them sees a different result, because the only behavioural input I touch is the scan span, and its default stays 5000. The option field is private, and getLocationClient still returns the same client.

Comments need mending where the change makes them stale. The class comment says the client is configured once by init. That is still true of the mode, coordinates and extras, but not of the interval, so I will say the interval starts at 5000 ms and can be changed at any time. The init comment says later calls keep the configuration, and I will point readers to the setter for the interval. The comment in startLocation says init set the request cycle to every 5000 ms, which will no longer hold in general. It should say the cycle follows the stored interval, and that with the one-shot value each start yields one fix.

I considered a few other designs the code itself suggests. An extra init overload that takes an interval fails for the same reason the current init does: only its first call would count. Exposing the option object through a getter would let callers change anything, and it would break the idea that the helper owns the configuration. A separate one-shot request method would duplicate startLocation and still leave the repeating interval fixed. A single setter with a clear valid range covers both needs with one concept.

One edge case deserves thought: the setter running when init has run but the client was never started. Then isStarted is false, the option is updated, and the next requestLocation or startLocation starts with the new interval. Another is changing the interval from inside a location callback. startLocation stops and starts the client from there, which is the same thing startLocation already does whenever it is called twice. I am not adding any synchronisation. The helper has none today, and all of its callers probably run on the main thread.

Tests should pin down several things. Without any setter call, getScanSpan returns 5000 and init passes 5000 to the option. A value set before init is the one the option receives. setScanSpan rejects -1, 1 and 999 and accepts 0 and 1000. A rejected value leaves getScanSpan unchanged. On a started client a change triggers a stop and start, and setting the same value again does not. On a client that is not started, a change triggers neither.

None of this touches the permission flow, the listener list or the rotate animation. requestLocation still calls onGranted first and then startLocation, and onDenied on refusal. startLocation still stops before starting. stopLocation still just stops. The only new behaviour is a stored interval, applied to the client's option whenever it changes.

@@ -2,7 +2,9 @@
  * Wraps Baidu location for the cinema screens. It holds a lazily created, process-wide instance
  * with one LocationClient, a permission helper and a shared spin animation. The client is
  * configured once by init, so init must run before requestLocation, startLocation, stopLocation or
- * registerListener, because those dereference fields that init sets. requestLocation asks for fine
+ * registerListener, because those dereference fields that init sets. The interval between location
+ * requests starts at 5000 ms; setScanSpan changes it at any time, before or after init, and can
+ * also ask for a single fix per start. requestLocation asks for fine
  * and coarse location. On a grant it calls onGranted and then restarts the client; on a refusal it
  * calls only onDenied. Location results reach callers only through listeners added with
  * registerListener.
@@ -30,6 +32,28 @@
     private LocationClient locationClient;
     private RxPermissions rxPermissions;
     /**
+     * Interval in ms used until a caller picks another one with setScanSpan.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Shortest repeating interval in ms that the location SDK honours; setScanSpan rejects any
+     * value below it other than SCAN_ONCE.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Asks for a single fix after each start instead of a repeating request cycle.
+     */
+    public static final int SCAN_ONCE = 0;
+    /**
+     * The option handed to the client by init, kept so that setScanSpan can change the interval
+     * without losing the other settings.
+     */
+    private LocationClientOption locationOption;
+    /**
+     * Interval in ms between location requests. It is kept even before init, and init applies it.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    /**
      * Built on first use and then reused; see getRotateAnimation.
      */
     private RotateAnimation rotateAnimation;
@@ -45,7 +69,9 @@
     }
 
     /**
-     * Only the first call configures the client; later calls keep it. The permission helper is
+     * Only the first call configures the client; later calls keep it. The request interval is
+     * taken from setScanSpan (DEFAULT_SCAN_SPAN if it was never called), and setScanSpan can change
+     * it again afterwards. The permission helper is
      * built for the activity of each call, so requests go through the activity now shown. The
      * client is given the application context rather than the activity.
      */
@@ -54,7 +80,7 @@
             //定位初始化
             locationClient = new LocationClient(activity.getApplicationContext());
             //通过LocationClientOption设置LocationClient相关参数
-            LocationClientOption locationOption = new LocationClientOption();
+            locationOption = new LocationClientOption();
             /**
              * 使用GPS和网络
              */
@@ -62,7 +88,7 @@
             //可选，设置定位模式
             locationOption.setCoorType("bd09ll");
             //可选，设置返回经纬度坐标类型
-            locationOption.setScanSpan(5000);
+            locationOption.setScanSpan(scanSpan);
             //可选，设置发起定位请求的间隔，int类型，单位ms
             locationOption.setIsNeedAddress(true);
             //可选，设置是否需要地址信息
@@ -104,8 +130,9 @@
 
     public void startLocation() {
         if (locationClient != null) {
-            // Stopping first turns a repeat call into a restart of the request cycle, which init
-            // set to every 5000 ms.
+            // Stopping first turns a repeat call into a restart of the request cycle, which runs
+            // every scanSpan ms (DEFAULT_SCAN_SPAN unless setScanSpan changed it); with SCAN_ONCE
+            // each start yields a single fix.
             locationClient.stop();
         }
         // Needs init to have created the client.
@@ -118,6 +145,40 @@
 
     public LocationClient getLocationClient() {
         return locationClient;
+    }
+
+    /**
+     * Sets the interval in ms between location requests. SCAN_ONCE asks for one fix per start;
+     * any other value must be at least MIN_SCAN_SPAN. Before init the value is only kept and init
+     * applies it. After init it goes to the client at once, and a running client is restarted so
+     * the new cycle begins now rather than at the next start.
+     */
+    public LocationHelper setScanSpan(int scanSpan) {
+        if (scanSpan != SCAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SCAN_ONCE + " or at least "
+                    + MIN_SCAN_SPAN + " ms, got " + scanSpan);
+        }
+        if (this.scanSpan == scanSpan) {
+            // Nothing changes, so a running client is not restarted for nothing.
+            return this;
+        }
+        this.scanSpan = scanSpan;
+        if (locationOption != null) {
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+            if (locationClient.isStarted()) {
+                // startLocation stops before starting, so the new interval takes effect now.
+                startLocation();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interval in ms that the client uses or that init will use.
+     */
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     public LocationHelper registerListener(BDLocationListener listener) {
